Vending and amenity tags often list several values separated by semicolons, such as "drinks;sweets". Today such a key matches no category, so the point is classified as OTHER with no name. The first recognised value should become the main category, with further distinct categories kept as other types.

The (String, boolean) constructor lowercases the whole key and hands it, unchanged, to one of the two lookup switches. Every case label is a single value, so a combined tag never matches. Box builds its type this way from a tag value, and list values are common for vending goods. For "Drinks;Sweets" the key becomes "drinks;sweets", no case fires, and the instance keeps OTHER (-1) with a null name. The point then looks uncategorised even though both parts are known. The class already carries an othertyps array that nothing fills, and that is the natural place for the extra categories.

I split the lowercased key on ';' and trim each part. Each part goes through the same lookup, after resetting typ to OTHER and name to null. Whenever isNotSet() is false afterwards, the code counts as a match. The first match supplies the name and main code. Later matches are collected only if their code is not already present, so "drinks;water" does not record DRINKS twice. I considered adding combined keys to the switches, but the combinations are open-ended. Splitting reuses both tables as they stand and needs no new case labels. The extra codes are copied with System.arraycopy, which needs no new import.

A single value behaves as before. "atm" gives ATM (19), the name "ATM", and othertyps stays null, so hasOtherTypes is still false. An unknown key still ends as OTHER with a null name. A key of only ";" splits into no parts and also ends as OTHER. A null key still fails at toLowerCase. Two caller-visible differences remain. Surrounding spaces in a single value are now ignored, so " drinks" yields DRINKS where it used to yield OTHER. And othertyps can now be non-null after construction. The class header comment says only the getter, setter and hasOtherTypes touch that array, and the constructor's doc speaks of a single lookup, so both comments need updating.

Tests should check these cases. "Drinks;Sweets" gives DRINKS (25), the name "Drinks" and othertyps [6]. "foo;condoms" gives CONDOMS (2) with null othertyps. "drinks;water" gives DRINKS with null othertyps. "atm" with getByName false is unchanged.

@@ -3,7 +3,8 @@
  * lookups fill that pair from a lowercased key: one matches the goods sold, the other amenity
  * values, and the boolean constructor argument chooses between them. The static getTypName turns
  * any category code into a slug string without needing an instance. Each instance also carries an
- * optional array of further codes that only its getter, setter and hasOtherTypes touch.
+ * optional array of further codes; the lookup constructor fills it when a semicolon-separated key
+ * matches more than one distinct category, and otherwise only its getter and setter change it.
  */
 package lorlavo.box.struktur.sub;
 
@@ -63,19 +64,45 @@
 
 
 	/**
-	 * OTHER is set before the lookup, so a key matching no case keeps OTHER and a null name. The
-	 * key is lowercased first, so "ATM" and "atm" both match; a null key fails at toLowerCase.
+	 * The key is lowercased and split on ';', and each trimmed part is looked up on its own. The
+	 * first matching part gives the name and code; further distinct codes go to othertyps. A key
+	 * with no matching part keeps OTHER and a null name; a null key fails at toLowerCase.
 	 */
 	public Typ(String key, boolean getByName) {
 		setTyp(OTHER);
 		
-	    key= key.toLowerCase();
-		
-		if (getByName) 
-		  getTypbyName(key);
-		else 
-		  getTypbyAmenity(key);
-
+		String[] parts= key.toLowerCase().split(";");
+		int[] found= new int[parts.length];
+		int count= 0;
+		String firstName= null;
+
+		for (String part : parts) {
+			setTyp(OTHER);
+			setName(null);
+			if (getByName) 
+			  getTypbyName(part.trim());
+			else 
+			  getTypbyAmenity(part.trim());
+
+			if (isNotSet())
+				continue;
+			if (count == 0)
+				firstName= getName();
+			boolean seen= false;
+			for (int i= 0; i < count; i++)
+				if (found[i] == getTyp())
+					seen= true;
+			if (!seen)
+				found[count++]= getTyp();
+		}
+
+		setTyp(count > 0 ? found[0] : OTHER);
+		setName(firstName);
+		if (count > 1) {
+			int[] others= new int[count - 1];
+			System.arraycopy(found, 1, others, 0, count - 1);
+			setOthertyps(others);
+		}
 	}
 
 
